Double-tapping a row in the privacy centre can open its page twice. The second tap lands before the new page covers the menu, so two identical copies end up stacked and the user has to press back twice to return. This affects the four agreement rows and the privacy setting row alike.

A quick repeated tap on a row should leave one copy of its page, and one press of back should return to the privacy centre. The pages should open in the privacy centre's own task. Addresses, titles and routes must stay as they are.

Every row in `onClick` does the same thing: it builds a route with ARouter and calls `navigation()` at once. Nothing between the click and the start asks whether a page is already on its way. Starting an activity is not instant on Android, so for a short moment the menu is still on screen and still takes touches. A second tap in that moment goes through the same branch and issues a second, equal start.

Take two quick taps on `llPrivacyDesc`. Under the present lines the first tap asks for `/broswer/broswer_page` with the title "隐私概要", and the second tap asks for exactly the same. With the standard launch mode the system builds two instances, one over the other. The user presses back, sees what looks like the same page, and has to press back again. `llPrivacySetting` behaves the same way with `/mine/pricacy_setting`, because it also goes straight to `navigation()`.

The platform already has an answer to this: `FLAG_ACTIVITY_SINGLE_TOP`. When the activity being started is already at the top of the task, the system delivers the new intent to that instance and creates no other. In the example, the first tap puts the browser page on top, the second finds it there, and one press of back returns to the menu. The system decides this from its own record of the stack, so it does not matter that the page has not drawn yet when the second tap comes in.

I considered guarding inside the activity, either with a boolean cleared when the screen resumes or with a minimum interval between clicks. The boolean has a bad failure: if ARouter cannot resolve the route or an interceptor stops it, the screen never pauses, the boolean is never cleared, and all the rows go dead. The interval needs an arbitrary number that is too short on a slow device and swallows honest taps on a fast one. The flag keeps no state here, so there is nothing to reset.

The context matters as well. `navigation()` without an argument makes ARouter start from the application context, and ARouter then has to launch with the new-task flag. Some ARouter releases, as far as I know, add that flag only when the caller has set no flags of its own, so setting single-top while still using the application context could fail outright. Passing the activity avoids this whatever the release. It also puts the page in the task the menu lives in, which is the task where the copy on top has to be found. That is a small change in its own right: these pages now start from this screen and no longer from the application.

All five rows need the same two settings, and repeating them five times invites the next row to miss one. So I put the start in a single private function, `openSingleTop`, which takes the prepared `Postcard`. The four agreement branches differ only in address and title, so a second private function, `openAgreement`, builds the browser route from those two values and hands it on. The setting branch calls `openSingleTop` directly, since it carries no extras. The `url` parameter is nullable because `withString` accepts null, and I do not want to impose a stricter rule on the values from `AppUrls` than the present calls do.

Some edges are worth spelling out. If two different agreement rows are tapped in quick succession, both lead to the browser page, so the second intent goes to the instance already on top. If that page does not handle new intents, which is probably the case, it goes on showing the first document, and that is a sensible result for a stray touch. If an agreement row and the setting row are hit together, the targets are different activities and both still open; single-top does not cover that, and it is not the fault I am fixing. Once the user has gone back, the page is gone and the next tap opens a fresh one as before.

One thing still has to be checked: the launch modes declared for the two target activities. If either is already declared single-top, the duplicate never appeared for it and the flag is merely redundant. The change is harmless in both cases.

The comments need to follow. The header describes how the rows open their pages, so it should also say that repeated taps do not stack copies. The note on `onClick` should point whoever adds a row to the shared function, because a bare `navigation()` there would bring the fault back.

A test in the project already starts `PrivacyCenterActivity`, and every click still issues its own start, so checks on the started intents should hold. A new case should click each of the five rows and assert that the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and not the new-task flag, and that the agreement rows still pass their "url" and "title" extras unchanged. The stacking itself is decided by the system, so a double tap followed by one back press is best confirmed on a device.

@@ -3,10 +3,12 @@
  * /broswer/broswer_page route with a url from AppUrls.AgreementUrls.INSTANCE and a fixed title,
  * one opens the privacy setting screen, and the back button finishes. All clicks go to the
  * activity's single onClick, which tells the rows apart by comparing the clicked view with the
- * binding's views.
+ * binding's views. Pages are started single-top, so tapping a row twice in quick succession does
+ * not stack two copies of its page.
  */
 package cn.alnora.lib_mine.activitys
 
+import android.content.Intent
 import android.view.View
 
 import app.ui.binding.PrivacyCenterBinding
@@ -14,6 +16,7 @@
 import cn.alnora.lib_common.base.activitys.BaseActivity
 import app.mine.ui.config.LayoutRes
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -45,7 +48,8 @@
 
     /**
      * when compares the clicked view against each binding view in turn; a null view or any view
-     * not listed matches no branch and nothing happens.
+     * not listed matches no branch and nothing happens. Rows that open a page must go through
+     * openSingleTop, or a double tap opens the page twice.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -53,35 +57,48 @@
                 finish()
             }
             binding.llPrivacyDesc -> {
-                ARouter.getInstance().build("/broswer/broswer_page")
-                    .withString("url", AppUrls.AgreementUrls.INSTANCE.privacyPolicyUrl)
-                    .withString("title", "隐私概要")
-                    .navigation()
+                openAgreement(AppUrls.AgreementUrls.INSTANCE.privacyPolicyUrl, "隐私概要")
             }
             binding.llPrivacyProtocol -> {
-                ARouter.getInstance().build("/broswer/broswer_page")
-                    .withString("url", AppUrls.AgreementUrls.INSTANCE.privacyUrl)
-                    .withString("title", "隐私协议")
-                    .navigation()
+                openAgreement(AppUrls.AgreementUrls.INSTANCE.privacyUrl, "隐私协议")
             }
             binding.llInfoList -> {
-                ARouter.getInstance().build("/broswer/broswer_page")
-                    .withString("url", AppUrls.AgreementUrls.INSTANCE.personalInfoUrl)
-                    .withString("title", "个人信息收集清单")
-                    .navigation()
+                openAgreement(AppUrls.AgreementUrls.INSTANCE.personalInfoUrl, "个人信息收集清单")
             }
             binding.llThirdList -> {
-                ARouter.getInstance().build("/broswer/broswer_page")
-                    .withString("url", AppUrls.AgreementUrls.INSTANCE.sdkListingUrl)
-                    .withString("title", "第三方信息共享清单")
-                    .navigation()
+                openAgreement(AppUrls.AgreementUrls.INSTANCE.sdkListingUrl, "第三方信息共享清单")
             }
             binding.llPrivacySetting -> {
                 // Opens PrivacySettingActivity, which is registered under this same route string.
-                ARouter.getInstance().build("/mine/pricacy_setting")
-                    .navigation()
+                openSingleTop(ARouter.getInstance().build("/mine/pricacy_setting"))
             }
         }
+    }
+
+    /**
+     * Opens one of the agreement documents in the browser page, passing its address and heading as
+     * the "url" and "title" extras.
+     */
+    private fun openAgreement(url: String?, title: String) {
+        openSingleTop(
+            ARouter.getInstance().build("/broswer/broswer_page")
+                .withString("url", url)
+                .withString("title", title)
+        )
+    }
+
+    /**
+     * Starts the page of a clicked row. A second tap can arrive before the new page covers this
+     * screen; FLAG_ACTIVITY_SINGLE_TOP makes the system hand that start to the copy already on top
+     * instead of stacking another one, so a single press of back returns here.
+     *
+     * The start goes out from this activity and not from the application context, so the page lands
+     * in this screen's own task, where the copy on top is looked for.
+     */
+    private fun openSingleTop(postcard: Postcard) {
+        postcard
+            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation(this)
     }
 
     override fun onPre() {
